The search button starts a search even when the start or the target location is still empty. Such a search probably cannot give a useful result, and the user gets no hint about what is missing. When one of the two ends is not set, tapping search should instead open the location search for the missing end: the start first, then the target. The start and target fields should also go on behaving exactly as they do now, with the same prefill, hint, title, filter and return to this screen.

Right now the listener handles five actions through a switch on `id`. Ids 0 and 1 belong to the start and target inputs, 2 to the date button, 3 to the now button and 4 to the search button. The fragment binds them in that order when it sets up its views. Action 4 reads `fragment.request`, `fragment.filter` and `fragment.appContext`. It builds a `SearchRunnable` with a `SearchResultHandler` and starts it on a new thread, and it never looks at the request's contents first.

That is the gap. `request.startLocation` and `request.targetLocation` are LiveData-like holders that start out without a value until the user picks a station; the search cases read them with `getValue()` and test for null. Nothing stops the user from tapping search before both are filled. The runnable then gets a request with a null end. What it does with that is inside `SearchRunnable` and still has to be checked, but it is probably an error page or an empty result, and in any case a background thread and a result page spent on a request that cannot succeed. The screen already knows how to ask for a location, so the better reaction is to open the location search for the end that is missing.

To do that, action 4 has to open the same search that actions 0 and 1 open. Today that setup is written out twice, once per case, and the two copies differ in only four spots. Those are the LiveData passed to `StationSearchListener` and read for the prefill, the hint string (`R.string.haf_hint_start` or `R.string.haf_hint_target`), the filter field (`stationFilter` or `zoneFilter`), and the page title, which reuses the hint. A third copy inside case 4 would mean three places to keep in sync. So I pull the setup into one private static method that takes the fragment and a boolean telling start from target. Cases 0 and 1 shrink to a single call each, and case 4 calls it for whichever end is empty.

I pick a boolean instead of passing the LiveData, the hint and the filter as separate arguments. The exact declared types of the request's location holders and of the filter fields live outside this class. Choosing between the two holders with a conditional expression lets the compiler infer the type, exactly as the current code passes them straight into `StationSearchListener`. The same goes for the filter: the helper assigns `start ? fragment.filter.stationFilter : fragment.filter.zoneFilter` directly to `search.options.locationFilter`. Both fields are assigned to that same option today, so they are probably of one type and the conditional stays assignable. The hint becomes an `int` resource id chosen the same way, and it is resolved once with `requireContext().getString` and used for both the hint and `setTitle2`.

I make the helper static and pass the fragment in, instead of reaching for `this.owner` inside it. That way the cast to `EvvoBexFragment` stays where it already is, in each case, and the helper cannot fail on a wrong owner type. The helper keeps the navigator calls as they are: `getNavigator()` is read once for the listener, and the built page is swapped in with `swapPages(stationSearch, fragment, 7)`. The comments about the listener being bound to the chosen LiveData and about the `sFltr`/`zFltr` filter split move with the code, reworded to cover both ends.

In case 4, the order of checks matters. If both ends are empty, the user should be led through the form in reading order, so the start is checked first and the method returns after opening its search. Once a start is picked, the `StationSearchListener` posts it into `startLocation` and the navigator comes back to this fragment. A second tap on search then finds the target empty and opens the target search. I deliberately do not chain both searches or start the search automatically after a pick. The search button should only run a search the user asked for, with the date they have chosen, and auto-starting would change what the listener does after a station selection elsewhere.

The guard uses `getValue()`. Action 3 and the station listener write with `postValue`, so a value posted a moment earlier might in theory not yet be visible through `getValue()`. In practice the user has returned from another page before tapping search, so the posted value has long been delivered. At worst the guard would open a search the user can simply back out of, which is harmless.

Everything else in case 4 stays as it is once both ends are set. The same `request`, `filter` and `appContext` are read, the same `SearchResultHandler` with `false` is built, and the same thread is started, so the comment about isNowMode and code 7 remains true. The date is not checked: a null date is the now state that action 3 sets on purpose, so it is a valid request.

Take an example. The start holds a station and the target has no value. Today, tapping search starts a thread whose `SearchRunnable` gets a request with `targetLocation.getValue()` equal to null. With the new lines, the second check fires and the target search opens. Its initial text is null, its hint and title are the `haf_hint_target` string, its filter is `zoneFilter`, and the thread is not started. In a second example both ends hold stations. Both checks pass and the behaviour is the same as today, a new thread running `SearchRunnable`.

For ids 0 and 1 the observable result has to be identical to today. For id 0 the helper passes `startLocation` to the listener, prefills with the start's name or null, uses `haf_hint_start` for hint and title, and sets `stationFilter`. For id 1 it does the same with `targetLocation`, `haf_hint_target` and `zoneFilter`. An id outside 0 to 4 still falls through the switch and does nothing, so the field comment on `id` stays true. The file header and the class comment describe action 4 and the shared setup, so both get a sentence each to match.

A test should pin down four things. Search with an empty start opens the start search, even when the target is empty too. Search with a set start and an empty target opens the target search with the target hint and `zoneFilter`. Search with both set starts exactly one search and opens no location search. And ids 0 and 1 still build their searches with the prefill taken from the current location's name.

@@ -2,7 +2,8 @@
  * Handles clicks on the screen's five controls by switching on the id given at construction. Ids 0
  * and 1 open a location search for the start or the target, and a StationSearchListener feeds the
  * pick back into the request's LiveData. Id 2 opens a date picker, id 3 resets the date, and id 4
- * runs the search on a new thread. Every action reads or writes the owner fragment's request and
+ * runs the search on a new thread once start and target are both set; otherwise it opens the
+ * location search for the missing one. Every action reads or writes the owner fragment's request and
  * filter, so the observers in EvvoBexFragment redraw the inputs after each change.
  */
 package app.evvobex;
@@ -22,7 +23,8 @@
 
 /**
  * One listener class for all buttons of the screen. The id picks the action, and the owner must be
- * a EvvoBexFragment or the cast throws.
+ * a EvvoBexFragment or the cast throws. The start and target actions share one location search
+ * setup that differs only in the bound LiveData, the hint and the filter.
  */
 final class ActionClickListener implements View.OnClickListener {
     /**
@@ -39,45 +41,11 @@
     @Override public final void onClick(final View view) {
         switch (this.id) {
             case 0: {
-                final EvvoBexFragment fragment = (EvvoBexFragment) this.owner;
-                final ConnectionStackNavigator navigator = fragment.getNavigator();
-                // The listener is bound to startLocation, so a picked station is posted there and
-                // the navigator returns to this fragment.
-                final LocationChooser.Builder search = fragment.createLocationSearch(new StationSearchListener(navigator, fragment, fragment.request.startLocation));
-                final Location location = fragment.request.startLocation.getValue();
-                String name = null;
-                if (location != null) {
-                    name = location.getName();
-                }
-                // Prefills the search with the current start name, or leaves it null when no start
-                // is set yet.
-                search.options.initialText = name;
-                final String string = fragment.requireContext().getString(R.string.haf_hint_start);
-                search.options.hint = string;
-                // The start search is limited by the filter's sFltr value, while the target search
-                // below uses zFltr.
-                search.options.locationFilter = fragment.filter.stationFilter;
-                final BaseFragment stationSearch = search.build();
-                stationSearch.setTitle2(fragment.requireContext().getString(R.string.haf_hint_start));
-                fragment.getNavigator().swapPages(stationSearch, fragment, 7);
+                openLocationSearch((EvvoBexFragment) this.owner, true);
                 return;
             }
             case 1: {
-                final EvvoBexFragment fragment = (EvvoBexFragment) this.owner;
-                final ConnectionStackNavigator navigator = fragment.getNavigator();
-                final LocationChooser.Builder search = fragment.createLocationSearch(new StationSearchListener(navigator, fragment, fragment.request.targetLocation));
-                final Location location = fragment.request.targetLocation.getValue();
-                String name = null;
-                if (location != null) {
-                    name = location.getName();
-                }
-                search.options.initialText = name;
-                final String string = fragment.requireContext().getString(R.string.haf_hint_target);
-                search.options.hint = string;
-                search.options.locationFilter = fragment.filter.zoneFilter;
-                final BaseFragment stationSearch = search.build();
-                stationSearch.setTitle2(fragment.requireContext().getString(R.string.haf_hint_target));
-                fragment.getNavigator().swapPages(stationSearch, fragment, 7);
+                openLocationSearch((EvvoBexFragment) this.owner, false);
                 return;
             }
             case 2: {
@@ -105,6 +73,16 @@
             case 4: {
                 final EvvoBexFragment fragment = (EvvoBexFragment) this.owner;
                 final EvvoBexRequest request = fragment.request;
+                // A search without both ends cannot succeed, so the missing end is asked for
+                // instead; the start is checked before the target.
+                if (request.startLocation.getValue() == null) {
+                    openLocationSearch(fragment, true);
+                    return;
+                }
+                if (request.targetLocation.getValue() == null) {
+                    openLocationSearch(fragment, false);
+                    return;
+                }
                 final TariffFilter2 filter = fragment.filter;
                 final ScreenHost appContext = fragment.appContext;
                 // The search runs off the UI thread; the handler gets isNowMode false, so the
@@ -114,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Opens the location search for the start (start true) or the target of the fragment's request.
+     */
+    private static void openLocationSearch(final EvvoBexFragment fragment, final boolean start) {
+        final ConnectionStackNavigator navigator = fragment.getNavigator();
+        // The listener is bound to startLocation or targetLocation, so a picked station is posted
+        // there and the navigator returns to this fragment.
+        final LocationChooser.Builder search = fragment.createLocationSearch(new StationSearchListener(navigator, fragment, start ? fragment.request.startLocation : fragment.request.targetLocation));
+        final Location location = (start ? fragment.request.startLocation : fragment.request.targetLocation).getValue();
+        String name = null;
+        if (location != null) {
+            name = location.getName();
+        }
+        // Prefills the search with the current name, or leaves it null when that end is not set
+        // yet.
+        search.options.initialText = name;
+        final int hint = start ? R.string.haf_hint_start : R.string.haf_hint_target;
+        final String string = fragment.requireContext().getString(hint);
+        search.options.hint = string;
+        // The start search is limited by the filter's sFltr value, while the target search uses
+        // zFltr.
+        search.options.locationFilter = start ? fragment.filter.stationFilter : fragment.filter.zoneFilter;
+        final BaseFragment stationSearch = search.build();
+        stationSearch.setTitle2(string);
+        fragment.getNavigator().swapPages(stationSearch, fragment, 7);
+    }
 }
